The user list mishandles a refresh or a filter change made while another load is still running. Today the new request is silently dropped. When the running request returns, its rows are treated as a fresh first page. For example, if a page load is in flight and the user picks a tag, the list is replaced with unfiltered rows even though the filter bar shows the tag. Later pages then continue from the wrong cursor. A reset made mid-load should take effect once that load ends, and a response from before the reset should never reach the list.

Every path that reloads the list funnels into getUserList: the scroll listener, swipe refresh, clearing the filter, and the filter result in onActivityResult. The three reset paths all do the same thing first. They set mLastID to null, and the filter paths also change mTag, and then they call getUserList. getUserList bails out immediately when isLoading is true, and its own comment admits that a refresh or filter change made meanwhile is not queued.

Being dropped is only half the problem. The response handling in onSuccess decides between "replace" and "append" by reading mLastID at the moment the response arrives. It does not use the value the request was sent with. A reset that happened during the request has already set mLastID to null, so the in-flight response takes the `mLastID == null` branch. `mInfoList = infoList` then replaces the whole list with whatever that old request fetched.

Here is a concrete case. The list holds 20 rows and mLastID is "s20", and scrolling has started a request for the rows after "s20" with no tag. The user then picks tag T. onActivityResult sets mTag to T and shows the filter bar. It sets mLastID to null and calls getUserList, which returns because isLoading is true. The old response brings 10 unfiltered rows. Since mLastID is now null, those 10 rows become the entire list, and mLastID becomes the sign of the last of them. The screen shows filter T over unfiltered rows 21 to 30. The next scroll asks for tag T rows after an unfiltered cursor. Swipe refresh during a page load has the same shape. The refresh never runs, and the page-two rows replace the list as if they were page one.

The empty-page branch has the same flaw. If the stale response is empty, `mLastID == null` makes it clear the list to a new empty ArrayList, even though the rows already shown were perfectly valid.

Two things need to change. A response must be judged against the state it was requested under. And a reset made while loading must be remembered and carried out once the running request finishes.

For the first, I capture the cursor in a final local, requestLastID, just before calling NormalManager. onSuccess then uses it in both `== null` checks instead of the field. For staleness I add an int counter, mRequestSeq, that every reset increments. Each request captures its value as requestSeq. onSuccess only applies a result when `result != null && requestSeq == mRequestSeq`. Otherwise it skips straight to cleanup. The skip also covers the mLastID assignment at the end of that block, so a stale response cannot overwrite the cursor that the reset just cleared.

Comparing cursors alone is not enough, because a filter change also resets mLastID to null. A stale first-page request and a fresh one could carry identical cursors yet different tags, so only the counter tells them apart. A counter is also simpler than copying the tag id and cursor into the response check and comparing both.

For the second, I add a boolean mReloadPending and a small reloadUserList method that all three reset paths call. It sets mLastID to null and increments mRequestSeq. If isLoading is true, it sets mReloadPending and returns. Otherwise it calls getUserList. The three call sites then do only their own extra work first: clearing mTag and hiding the filter bar, or setting the tag label. mTag is already updated before reloadUserList runs in both filter paths, so the queued request picks up the right tag id when it is eventually built.

I considered simply cancelling the in-flight request. The only API used here is NormalManager.getUserList with a ContentListener, and nothing suggests it returns a handle that can be cancelled. Ignoring late results is therefore the approach the existing code allows. Another option is to let resets bypass isLoading and start a second concurrent request. That would leave two callbacks racing to write mInfoList and isLoading, and the first to finish would clear isLoading while the other still runs. Serialising through the pending flag keeps the single-request invariant that isLoading documents.

The cleanup in onSuccess and onError is identical apart from ordering, so I move it into an endRequest method on the anonymous listener. It dismisses this request's vLoadingDialog and clears isLoading. It then either issues the pending reload through getUserList or stops the swipe spinner. Leaving the spinner running while a queued refresh starts is deliberate. The user asked for a refresh, and the spinner should stay until the fresh data lands. The reissued request's own endRequest will stop it. isLoading has to be false before that nested getUserList call, or the call would bail out, which is why it is cleared first. I name the method endRequest rather than anything like finish, so it cannot be confused with the activity's finish inside the anonymous class.

onError also goes through endRequest. If a request fails after a reset, the queued reload still runs instead of being lost. The existing comment's promise still holds in the normal case: an error without a reset keeps the list and cursor, and a later scroll or refresh retries from the same point.

Several edge cases follow. Scroll events during a stale request still hit the isLoading guard and do nothing, which is fine because the pending reload will fetch from the start. Two resets in a row while loading just increment the counter twice and set the same flag twice, so a single reload runs with the latest tag. That is equivalent to requestLastID there, since it runs as part of issuing the same request, and the blocking dialog condition does not change. The comment on mLastID about optString returning an empty string stays accurate, because an empty captured cursor is still non-null and still appends.

Back to the example under the new code. Picking T while the "s20" request runs sets mLastID to null, increments mRequestSeq and marks a reload pending. The 10 unfiltered rows arrive with a requestSeq one behind and are dropped, so the 20 rows remain on screen. endRequest sees the pending flag and issues getUserList with a null cursor and tag T's id. That response matches the current counter and takes the requestLastID == null branch, replacing the list with T's first page. The mid-load swipe refresh case follows the same path: the page-two rows are discarded, the spinner keeps turning, and the first page replaces the list.

A test should hold a fake NormalManager response in flight while a reset occurs. It should check three things: the late response leaves mInfoList unchanged, exactly one first-page request follows with the current tag id, and its rows replace the list. It should also cover an error on the stale request still triggering the reload, and a plain page load without any reset still appending and advancing mLastID as before.

The comments that mention resets need matching updates. These are the "not queued" remark in getUserList, the swipe refresh and clear-filter comments that speak of clearing the cursor directly, and the cleanup comment in onSuccess.

@@ -83,6 +83,18 @@
     boolean isLoading = false;
 
     /**
+     * Counts list resets (refresh, filter change, clearing the filter). Each request remembers the
+     * value it started with, and its response is dropped if a reset happened meanwhile.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Set when a reset arrives while a request is in flight; the reload from the first page is
+     * issued as soon as that request finishes.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * The view fields are nulled here and filled later in findViews.
      */
     public UserListActivity() {
@@ -172,9 +184,9 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes onSuccess replace the list instead of appending to it.
-                mLastID = null;
-                getUserList();
+                // Restarting from the first page makes onSuccess replace the list instead of
+                // appending to it.
+                reloadUserList();
             }
         });
 
@@ -183,11 +195,10 @@
             @Override
             public void onClick(View v) {
 
-                // Dropping the tag and cursor reloads the unfiltered list from its first page.
+                // Dropping the tag reloads the unfiltered list from its first page.
                 mTag = null;
-                mLastID = null;
                 vFilterLayout.setVisibility(View.GONE);
-                getUserList();
+                reloadUserList();
             }
         });
 
@@ -222,8 +233,8 @@
      */
     private void getUserList() {
 
-        // Returns at once while a request runs. A refresh or filter change made meanwhile is
-        // therefore not queued.
+        // Returns at once while a request runs. Resets made meanwhile are queued by
+        // reloadUserList instead and issued when the running request ends.
         if (isLoading)
             return;
 
@@ -231,6 +242,11 @@
         String id = null;
         if (mTag != null)
             id = mTag.getId();
+
+        // The cursor and reset count this request is sent with. The callbacks compare against
+        // these rather than the fields, which a reset may change before the response arrives.
+        final String requestLastID = mLastID;
+        final int requestSeq = mRequestSeq;
 
         NormalManager.instance().getUserList(mLastID, id, new ContentListener<ResultInfo<JSONObject>>() {
 
@@ -255,7 +271,9 @@
             @Override
             public void onSuccess(ResultInfo<JSONObject> result) {
 
-                if (result != null) {
+                // If a reset happened while this request ran, its rows belong to an old cursor or
+                // filter and are dropped; the queued reload fetches the current first page.
+                if (result != null && requestSeq == mRequestSeq) {
 
                     List<JSONObject> infoList = result.getInfoList();
 
@@ -264,13 +282,13 @@
                         // An empty page ends scroll paging. If it was a first-page load, the list
                         // is cleared, so a filter with no matches shows no rows.
                         mHasMore = false;
-                        if (mLastID == null) {
+                        if (requestLastID == null) {
                             mInfoList = new ArrayList<>();
                         }
                     } else {
                         mHasMore = true;
 
-                        if (mLastID == null) {
+                        if (requestLastID == null) {
                             // A first page replaces the list outright; later pages are appended.
                             mInfoList = infoList;
                         } else {
@@ -295,29 +313,58 @@
                     }
                 }
 
-                // Cleanup runs even when result is null, so the spinner, dialog and loading flag
-                // never stay stuck after a successful call.
-                vSwipeRefreshLayout.setRefreshing(false);
+                // Cleanup runs even when result is null or stale, so the spinner, dialog and
+                // loading flag never stay stuck after a successful call.
+                endRequest();
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                // Errors keep the current list and cursor, so a later scroll or refresh retries
+                // from the same point. A reset queued meanwhile still runs.
+                endRequest();
+            }
+
+            private void endRequest() {
+
                 if (vLoadingDialog != null) {
                     vLoadingDialog.dismiss();
                 }
-
                 isLoading = false;
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                // Errors keep the current list and cursor, so a later scroll or refresh retries
-                // from the same point.
-                if (vLoadingDialog != null) {
-                    vLoadingDialog.dismiss();
-                }
-                vSwipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+
+                // A reset that arrived meanwhile is issued now; the swipe spinner keeps turning
+                // until that reload finishes.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getUserList();
+                } else {
+                    vSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
+    }
+
+    /**
+     *
+     * 从第一页重新加载
+     *
+     */
+    private void reloadUserList() {
+
+        // Every reset moves to the first page and invalidates any response still on its way.
+        mLastID = null;
+        mRequestSeq++;
+
+        // A request in flight would swallow this reload, so it is queued and issued when that
+        // request ends.
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        getUserList();
     }
 
     @Override
@@ -361,8 +408,7 @@
                     }
 
                     // A new filter always reloads from the first page.
-                    mLastID = null;
-                    getUserList();
+                    reloadUserList();
                     break;
                 default:
                     break;
